The tests for games against another player mostly follow what the user does and barely check what comes back from the opponent. Only one round is played, the only ending that arrives from the other side is a tie, and no opponent cancels a game that is already running. The test for a refused turn says the turn is kept to be sent again, yet it never is. Cover several rounds, an opponent who gives up, an opponent who cancels a running game, and a refused turn that goes through once its state is right. Every present check must stay.

The tests play a game from one client, dave, while each opponent answers through the stand-in server. The direction from dave outwards is well covered: a turn is sent, a game is cancelled, a game is given up, and each time the opponent's sync is inspected. The way back is thinner. What arrives at dave from the opponent is a tie in the turn test and a cancellation in the connection test, where the opponent cancels an invite that nobody in the test has accepted.

That matters because the two directions probably run through different client code. Sending a turn goes through the game screen and the net service, while receiving one goes through a sync, the stored game and the result shown on opening it. A fault that only touches a received walk-over, or only the second received turn, passes the present tests unnoticed.

The turn test shows the gap in numbers. Say the game stands at state 5 when dave's turn comes. dave ends the turn, and the opponent's sync must bring state 6 with the opponent as current player. The opponent then ends the game at once. Nobody checks that an ordinary answer puts the stored game at 7 with dave to move, or that dave can play on from there.

I therefore want a test that plays three rounds. Starting from state 5, the opponent sees 6 and dave's stored game is at 7; the next rounds end at 9 and 11. After each round the stored state must be exactly two above where the round began, and the stored current player must be dave. Three rounds are enough to start twice from a game that itself came back through a sync, which a single round can never do.

For the ending, the present giving-up test has dave give up and expects WINNER_WALK_OVER with the opponent as winner on the opponent's side. The mirror image is missing. In the new case the opponent receives dave's turn, ends the game with WINNER_WALK_OVER and dave as winner, and sends it. I check the stored result and the stored winner before opening the game, since the game is expected to vanish from the store once the result has been seen.

Both endings that come from the opponent need the same preparation: result, winner, the seen flag of the player who ended it, the ended flag and time, then the opponent's turn and a return to dave. The turn test spells that out for the tie. Copying it for the walk-over would leave two long blocks that must agree on the seen flags, so I move it into endAsOpponent, which takes the result and the winner. The tie passes GameResult.TIE and 0L, exactly the values it sets today.

The same reasoning holds for what surrounds the ending. playOwnTurn opens the game, ends the turn, waits for the games list and returns the game as the opponent's sync brings it, with the state and current player checks inside. seeEndUntilGone opens the finished game, confirms dialogs until it is gone from the store and the games list is showing, then asks the opponent's sync for the deletion. The turn test keeps every check it has; they run in the helpers, in the same order.

I considered putting these helpers next to the other client steps in NetPlayers. They contain assertions and serve only the scenarios here, so private methods beside show fit better and keep the change within this class. I also thought about one parameterised scenario for all endings, but separate tests give a clearer failure and keep the habit of one game per test.

A cancelled game has a similar hole. Today dave cancels a started game and the opponent's sync lists it as deleted. The reverse appears only in the connection test, as the proof that syncing works again after the server returns. The new test waits until the game is started at dave's side, lets the opponent cancel it, syncs, and expects the stored game to be gone. The request itself moves into cancelAs, with the same id, opponent and path, and the connection test uses it too.

The refused turn is the place where the name of a test promises more than it checks. With a state of 5, dave sends 7, the server refuses it, the local timestamp stays 0 and the opponent's sync returns nothing. Then the game is cancelled. That proves the turn is kept, but not that the kept game is still usable for sending.

After those checks I take the stored game, set its state to 6 and the current player to the opponent, and send it again through NetGameService.sendEndturn. The client must stamp it, which I wait for as a timestamp above 0, and the opponent's sync must now bring state 6 with the move to the opponent. I set the current player because a real turn hands the move over; leaving dave in place would have the test send something the game itself probably never sends.

This does not claim that the client repairs a wrong state by itself or retries on its own schedule. The test corrects the state and sends explicitly, so what it pins down is that a refusal leaves neither the stored game nor the server's copy in a condition that blocks the next valid turn. Waiting for the stamp before asking the opponent's side matters, since the send is probably asynchronous and asking at once could see the old state.

A few assumptions still need checking when the tests run. I rely on the opponent's turn raising the state by one, as the tie scenario already seems to, and on a walk-over win being dismissed with the same confirmations as a tie. I also rely on the server letting an opponent cancel a started game just as it lets dave. If one of these fails, the failure itself is worth looking at, because the opposite direction already works that way.

Each new test signs up its own opponent and plays its own game, so none depends on the order of the others. The rounds test cancels its game at the end, as the refused-turn test does, while the walk-over and the cancellation leave nothing stored by their nature. No production code is touched; the cost is a somewhat longer run, mainly from the three rounds.

@@ -153,28 +153,30 @@
         NetPlayers.toOwnTurn(gus, game);
 
         // dave plays the turn: it is sent, and gus's sync brings it with the move to gus.
-        NetPlayers.openForTurn(id);
-        HeadlessGame.onRenderThread(() -> {
-            Game.getInstance().endTurn();
-            return null;
-        });
-        NetPlayers.okUntil(() -> UIManager.getInstance().getGameUI() instanceof GamesUI);
-        GameDTO atGus = NetPlayers.gameOf(gus, id, game.getState());
-        assertEquals(game.getState() + 1, atGus.getState());
-        assertEquals(gus.getUserId(), atGus.getCurrentPlayerID());
+        GameDTO atGus = playOwnTurn(gus, id, game.getState());
 
         // gus opens it and ends the game with a tie; dave sees the result and the game leaves both.
-        atGus.setResult(GameResult.TIE);
-        atGus.setWinnerPlayerID(0L);
-        atGus.setPlayerOneSeenEndGame(atGus.isPlayerOne(gus.getUserId()));
-        atGus.setPlayerTwoSeenEndGame(atGus.isPlayerTwo(gus.getUserId()));
-        atGus.setEnded(true);
-        atGus.setEndedTime(System.currentTimeMillis());
-        NetPlayers.playTurn(gus, atGus);
-        NetPlayers.toOwnTurn(gus, atGus);
-        NetPlayers.open(id);
-        NetPlayers.okUntil(() -> NetPlayers.stored(id) == null && UIManager.getInstance().getGameUI() instanceof GamesUI);
-        assertTrue(NetPlayers.syncOf(gus, Collections.singletonMap(id, atGus.getState())).getDeletedGames().contains(id));
+        endAsOpponent(gus, atGus, GameResult.TIE, 0L);
+        seeEndUntilGone(gus, id, atGus.getState());
+    }
+
+    @Test
+    public void severalRoundsKeepBothClientsInStep() throws Exception {
+        SignUpResponseDTO mia = NetPlayers.signUp("mia");
+        final long id = NetPlayers.invite(NetPlayers.profile(mia, "mia")).getGameID();
+        GameDTO game = NetPlayers.accept(mia, id);
+        NetPlayers.toOwnTurn(mia, game);
+
+        // Each round dave's turn goes to mia, and mia's answer comes back with the move to dave.
+        for (int round = 0; round < 3; round++) {
+            int state = game.getState();
+            game = playOwnTurn(mia, id, state);
+            NetPlayers.playTurn(mia, game);
+            NetPlayers.toOwnTurn(mia, game);
+            assertEquals(state + 2, (int) HeadlessGame.onRenderThread(() -> NetPlayers.stored(id).getState()));
+            assertEquals(Long.valueOf(selfId), HeadlessGame.onRenderThread(() -> NetPlayers.stored(id).getCurrentPlayerID()));
+        }
+        NetPlayers.cancel(NetPlayers.storedAgainst(mia.getUserId()));
     }
 
     @Test
@@ -187,6 +189,19 @@
 
         NetPlayers.cancel(NetPlayers.storedAgainst(hal.getUserId()));
         assertTrue(NetPlayers.syncOf(hal, Collections.singletonMap(id, 1)).getDeletedGames().contains(id));
+    }
+
+    @Test
+    public void gameCancelledByTheOpponentLeavesTheOwnList() throws Exception {
+        SignUpResponseDTO ned = NetPlayers.signUp("ned");
+        final long id = NetPlayers.invite(NetPlayers.profile(ned, "ned")).getGameID();
+        NetPlayers.accept(ned, id);
+        NetPlayers.sync();
+        HeadlessGame.waitUntil(() -> NetPlayers.stored(id).isStarted(), 20);
+
+        cancelAs(ned, id);
+        NetPlayers.sync();
+        HeadlessGame.waitUntil(() -> NetPlayers.stored(id) == null, 20);
     }
 
     @Test
@@ -208,6 +223,21 @@
     }
 
     @Test
+    public void opponentGivingUpLetsTheUserWinByWalkOver() throws Exception {
+        SignUpResponseDTO ola = NetPlayers.signUp("ola");
+        final long id = NetPlayers.invite(NetPlayers.profile(ola, "ola")).getGameID();
+        GameDTO game = NetPlayers.accept(ola, id);
+        NetPlayers.toOwnTurn(ola, game);
+
+        // ola gets the turn and gives up; dave is the winner, sees it and the game leaves both.
+        GameDTO atOla = playOwnTurn(ola, id, game.getState());
+        endAsOpponent(ola, atOla, GameResult.WINNER_WALK_OVER, selfId);
+        assertEquals(GameResult.WINNER_WALK_OVER, HeadlessGame.onRenderThread(() -> NetPlayers.stored(id).getResult()));
+        assertEquals(Long.valueOf(selfId), HeadlessGame.onRenderThread(() -> NetPlayers.stored(id).getWinnerPlayerID()));
+        seeEndUntilGone(ola, id, atOla.getState());
+    }
+
+    @Test
     public void syncShowsTheConnectionMessageAndRecoversWhenTheServerIsBack() throws Exception {
         SignUpResponseDTO jon = NetPlayers.signUp("jon");
         final long id = NetPlayers.invite(NetPlayers.profile(jon, "jon")).getGameID();
@@ -218,10 +248,7 @@
         HeadlessGame.clickText(I18N.get("ui.ok.caps"));
 
         NetPlayers.server = NetPlayers.standIn.start(port);
-        CancelGameDTO cancel = new CancelGameDTO();
-        cancel.setId(id);
-        cancel.setOpponentId(selfId);
-        StandInGame.post("/success/game/cancel.json", cancel, jon, ValidResponseDTO.class);
+        cancelAs(jon, id);
         NetPlayers.sync();
         HeadlessGame.waitUntil(() -> NetPlayers.stored(id) == null, 20);
     }
@@ -245,6 +272,19 @@
         HeadlessGame.clickText(I18N.get("ui.ok.caps"));
         assertEquals(Long.valueOf(0), HeadlessGame.onRenderThread(() -> NetPlayers.stored(id).getNetUpdateLocalTimestamp()));
         assertNull(NetPlayers.gameOf(kit, id, state));
+
+        // The kept game, sent again with the state that is due, is taken, stamped and reaches kit.
+        HeadlessGame.onRenderThread(() -> {
+            GameDTO kept = NetPlayers.stored(id);
+            kept.setState(state + 1);
+            kept.setCurrentPlayerID(kit.getUserId());
+            NetGameService.sendEndturn(kept);
+            return null;
+        });
+        HeadlessGame.waitUntil(() -> NetPlayers.stored(id).getNetUpdateLocalTimestamp() > 0, 20);
+        GameDTO atKit = NetPlayers.gameOf(kit, id, state);
+        assertEquals(state + 1, atKit.getState());
+        assertEquals(kit.getUserId(), atKit.getCurrentPlayerID());
         NetPlayers.cancel(NetPlayers.storedAgainst(kit.getUserId()));
     }
 
@@ -267,6 +307,47 @@
         assertEquals(newer, (int) HeadlessGame.onRenderThread(() -> NetPlayers.stored(id).getState()));
     }
 
+    /** dave plays the turn that is open; returns the game as the opponent's sync brings it. */
+    private static GameDTO playOwnTurn(SignUpResponseDTO opponent, long id, int state) throws Exception {
+        NetPlayers.openForTurn(id);
+        HeadlessGame.onRenderThread(() -> {
+            Game.getInstance().endTurn();
+            return null;
+        });
+        NetPlayers.okUntil(() -> UIManager.getInstance().getGameUI() instanceof GamesUI);
+        GameDTO atOpponent = NetPlayers.gameOf(opponent, id, state);
+        assertEquals(state + 1, atOpponent.getState());
+        assertEquals(opponent.getUserId(), atOpponent.getCurrentPlayerID());
+        return atOpponent;
+    }
+
+    /** The opponent ends the game in its turn, has seen the end itself, and dave's client gets it. */
+    private static void endAsOpponent(SignUpResponseDTO opponent, GameDTO game, GameResult result, long winnerId) throws Exception {
+        game.setResult(result);
+        game.setWinnerPlayerID(winnerId);
+        game.setPlayerOneSeenEndGame(game.isPlayerOne(opponent.getUserId()));
+        game.setPlayerTwoSeenEndGame(game.isPlayerTwo(opponent.getUserId()));
+        game.setEnded(true);
+        game.setEndedTime(System.currentTimeMillis());
+        NetPlayers.playTurn(opponent, game);
+        NetPlayers.toOwnTurn(opponent, game);
+    }
+
+    /** dave opens the ended game and sees the result; after that neither client keeps the game. */
+    private static void seeEndUntilGone(SignUpResponseDTO opponent, long id, int state) throws Exception {
+        NetPlayers.open(id);
+        NetPlayers.okUntil(() -> NetPlayers.stored(id) == null && UIManager.getInstance().getGameUI() instanceof GamesUI);
+        assertTrue(NetPlayers.syncOf(opponent, Collections.singletonMap(id, state)).getDeletedGames().contains(id));
+    }
+
+    /** The opponent's client cancels its game against dave. */
+    private static void cancelAs(SignUpResponseDTO opponent, long id) throws Exception {
+        CancelGameDTO cancel = new CancelGameDTO();
+        cancel.setId(id);
+        cancel.setOpponentId(selfId);
+        StandInGame.post("/success/game/cancel.json", cancel, opponent, ValidResponseDTO.class);
+    }
+
     private static void show(final BaseGameUI ui) throws Exception {
         HeadlessGame.onRenderThread(() -> {
             UIManager.getInstance().setGameUI(ui);
